The inequality tests only compare the solver's output text with a hand-written expected string. The header claims each expected set is checked against the polynomial's sign around its roots, but that check exists only in comments. A wrong expected string would go unnoticed, for example a flipped bound or a missing root-inclusion for ≥ and ≤. Each expected solution set should be confirmed by evaluating the polynomial at sample points inside and outside it. With that safeguard in place, the suite should also cover a quadratic whose leading coefficient is negative, a case it does not exercise today.

Today `solve` drives the app through the degree and relation menus, types the coefficients highest power first, and returns the result screen's texts. Each test takes the last text and compares it with a literal such as "x > 2 || x < 1". The header comment says the tests compare the solution with the sign of the polynomial around its roots. In the code that only happens in the reader's head: the inline comments explain why a set is right, but no line evaluates anything. If someone writes "1 <= x <= 2" where "1 < x < 2" belongs, or gets a bound wrong in the quartic, the test pins the wrong behaviour as correct.

What I want is a small, independent oracle inside the test class. It evaluates the polynomial from the same coefficient array the test types in, applies the chosen relation, and asserts that the relation holds at points the expected set contains and fails at points it excludes. This does not try to parse the app's output string. It cross-checks the literal that the test author wrote. Parsing strings like "(1 < x < 2) || (-2 < x < -1)" into intervals would be more automatic, but it is far more code and would couple the test to the app's formatting. Picking points by hand next to each expectation keeps the intent readable and the helper trivial.

The evaluation uses Horner's scheme over the int coefficients in a double accumulator. The relation items follow the encoding already documented on `solve`: 0 is >0, 1 is <0, 2 is ≥0 and 3 is ≤0. A switch returns the matching comparison and throws `IllegalArgumentException` for anything else, so a mistyped item fails loudly. A second helper takes the relation, the coefficients, and two arrays of sample points. It uses `assertTrue` for the inside points and `assertFalse` for the outside ones, and puts the x value in each message. That needs a new static import of `assertFalse`.

Exactness matters because the interesting points are the roots themselves, where ≥ and ≤ differ from > and <. I choose only integers and halves, so every value is exact in binary floating point. For x^2-3x+2 at 1.5 the value is 2.25-4.5+2 = -0.25, and at 1 and 2 it is exactly 0. For x^3-x at -0.5 the value is -0.125+0.5 = 0.375. For x^4-5x^2+4 at 1.5 it is 5.0625-11.25+4 = -2.1875. No tolerance is needed, and a root correctly counts as inside for ≥ and ≤ and outside for > and <.

Take the first test, x^2-3x+2 > 0 with expected "x > 2 || x < 1". Under the new check the inside points are 0 and 3, with values 2 and 2, both positive. The outside points are 1, 1.5 and 2, with values 0, -0.25 and 0, none positive. Now suppose the expectation were mistakenly "x >= 2 || x <= 1". The string comparison against the app would fail, but the sign data shows the literal is the thing that is wrong. In `eachRelation` the ≥ case lists 0, 1, 2 and 3 as inside and 1.5 as outside. The ≤ case lists 1, 1.5 and 2 inside and 0 and 3 outside. That pins the root-inclusion difference the strings encode.

In `eachRelation` I hoist the coefficients into a local `int[] quadratic` so the same array feeds both `solve` and the sign check. `solve` is varargs, so passing the array works unchanged. For x^2+1 the <0 case has no inside points and -1, 0 and 1 outside. The >0 case has those three inside and none outside, so empty arrays are a legitimate input and the loops simply do nothing. For the cubic the inside points are -0.5 and 2, and the outside points are -2, -1, 0, 0.5 and 1. For the quartic they are -1.5 and 1.5 inside, and every integer from -3 to 3 outside, which covers all four roots and the region beyond them.

The oracle also lets me extend coverage with confidence. No test feeds a negative leading coefficient, yet a solver has to flip the sense of the relation there. -x^2+3x-2 > 0 is the same set as x^2-3x+2 < 0, so I expect "1 < x < 2". -x^2+3x-2 ≤ 0 matches x^2-3x+2 ≥ 0, so I expect "x >= 2 || x <= 1". These strings reuse formats the suite already asserts, so they claim no new formatting. The sign check confirms them: at 1.5 the negated polynomial is 0.25, positive, and at 0 and 3 it is -2. The first coefficient being negative is nothing new for the input helper, which already takes -3, -1 and -5 in other positions. Whether it handles a leading minus the same way is probably so, but the new test will show it.

Nothing that `solve` returns or asserts changes. The existing string and template assertions all stay in place, so no check is loosened. The new helpers are package-level static methods like `solve`, and nothing else depends on them.

The header comment needs a small correction so that it says what the code now does. It should state that each expected set is also checked against the polynomial's sign at sample points inside and outside it, evaluated independently of the app. The comment on `solve` about relation numbering already describes what the evaluator relies on, so it stays.

@@ -1,12 +1,14 @@
 /*
  * Exercises the inequality solver. solve starts the app, walks the degree and relation menus by
  * counts of down-arrows, types the coefficients with EquationLineTest.enter, confirms, and returns
- * the result screen's texts. Each test reads the last text as the solution set and compares it
- * with the sign of the polynomial around its roots.
+ * the result screen's texts. Each test reads the last text as the solution set, and also checks
+ * the expected set against the sign of the polynomial at sample points inside and outside it,
+ * evaluated here independently of the app.
  */
 package equation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvelin.fx991.fragment.screen.fragments.inequality.FragmentInequality;
@@ -47,12 +49,43 @@
         return app.displayTexts();
     }
 
+    /** Whether the polynomial with these coefficients, highest power first, meets the relation at x. */
+    static boolean holds(int relationItem, double x, int... coefficients) {
+        double value = 0;
+        for (int coefficient : coefficients) {
+            value = value * x + coefficient;
+        }
+        switch (relationItem) {
+            case 0:
+                return value > 0;
+            case 1:
+                return value < 0;
+            case 2:
+                return value >= 0;
+            case 3:
+                return value <= 0;
+            default:
+                throw new IllegalArgumentException("relation item " + relationItem);
+        }
+    }
+
+    /** Checks that the relation holds at every inside point and fails at every outside point. */
+    static void assertSigns(int relationItem, int[] coefficients, double[] inside, double[] outside) {
+        for (double x : inside) {
+            assertTrue("should hold at " + x, holds(relationItem, x, coefficients));
+        }
+        for (double x : outside) {
+            assertFalse("should fail at " + x, holds(relationItem, x, coefficients));
+        }
+    }
+
     @Test
     public void quadraticGreaterThanZero() {
         List<String> texts = solve(0, 0, 1, -3, 2);
         // x^2-3x+2 = (x-1)(x-2) is positive outside its roots 1 and 2.
         assertEquals("x > 2 || x < 1", texts.get(texts.size() - 1));
         assertEquals("x>a,x<b", texts.get(texts.size() - 2));
+        assertSigns(0, new int[] {1, -3, 2}, new double[] {0, 3}, new double[] {1, 1.5, 2});
     }
 
     @Test
@@ -66,12 +99,16 @@
 
     @Test
     public void eachRelation() {
-        List<String> less = solve(0, 1, 1, -3, 2);
+        int[] quadratic = {1, -3, 2};
+        List<String> less = solve(0, 1, quadratic);
         assertEquals("1 < x < 2", less.get(less.size() - 1));
-        List<String> greaterEqual = solve(0, 2, 1, -3, 2);
+        assertSigns(1, quadratic, new double[] {1.5}, new double[] {0, 1, 2, 3});
+        List<String> greaterEqual = solve(0, 2, quadratic);
         assertEquals("x >= 2 || x <= 1", greaterEqual.get(greaterEqual.size() - 1));
-        List<String> lessEqual = solve(0, 3, 1, -3, 2);
+        assertSigns(2, quadratic, new double[] {0, 1, 2, 3}, new double[] {1.5});
+        List<String> lessEqual = solve(0, 3, quadratic);
         assertEquals("1 <= x <= 2", lessEqual.get(lessEqual.size() - 1));
+        assertSigns(3, quadratic, new double[] {1, 1.5, 2}, new double[] {0, 3});
     }
 
     @Test
@@ -79,8 +116,10 @@
         // x^2+1 is at least 1 for every x, so <0 has no solution and >0 holds for all reals.
         List<String> none = solve(0, 1, 1, 0, 1);
         assertEquals("No Solution", none.get(none.size() - 1));
+        assertSigns(1, new int[] {1, 0, 1}, new double[] {}, new double[] {-1, 0, 1});
         List<String> all = solve(0, 0, 1, 0, 1);
         assertEquals("All Real Numbers", all.get(all.size() - 1));
+        assertSigns(0, new int[] {1, 0, 1}, new double[] {-1, 0, 1}, new double[] {});
     }
 
     @Test
@@ -89,9 +128,24 @@
         // -1 and 0.
         List<String> cubic = solve(1, 0, 1, 0, -1, 0);
         assertEquals("x > 1 || (-1 < x < 0)", cubic.get(cubic.size() - 1));
+        assertSigns(0, new int[] {1, 0, -1, 0}, new double[] {-0.5, 2}, new double[] {-2, -1, 0, 0.5, 1});
         // x^4-5x^2+4 = (x^2-1)(x^2-4) has roots ±1 and ±2, and it is negative only between 1 and 2
         // and between -2 and -1.
         List<String> quartic = solve(2, 1, 1, 0, -5, 0, 4);
         assertEquals("(1 < x < 2) || (-2 < x < -1)", quartic.get(quartic.size() - 1));
+        assertSigns(1, new int[] {1, 0, -5, 0, 4}, new double[] {-1.5, 1.5},
+                new double[] {-3, -2, -1, 0, 1, 2, 3});
+    }
+
+    @Test
+    public void negativeLeadingCoefficient() {
+        // -x^2+3x-2 is the negation of x^2-3x+2, so >0 and <=0 give the sets of <0 and >=0 above.
+        int[] negated = {-1, 3, -2};
+        List<String> greater = solve(0, 0, negated);
+        assertEquals("1 < x < 2", greater.get(greater.size() - 1));
+        assertSigns(0, negated, new double[] {1.5}, new double[] {0, 1, 2, 3});
+        List<String> lessEqual = solve(0, 3, negated);
+        assertEquals("x >= 2 || x <= 1", lessEqual.get(lessEqual.size() - 1));
+        assertSigns(3, negated, new double[] {0, 1, 2, 3}, new double[] {1.5});
     }
 }
